Copying a batch of control flow parameter rows through saveAssetcontrolflowconfigAdditionalparams costs far more database work than the rows need. Every row after the first looks up its own next id. Every row is first stored with GridControlFieldID 0, and each one that belongs to a grid is corrected by a separate update. Large module imports pay for this per row. Rows should be stored complete wherever possible, with the ids looked up once per batch. Stored ids, grid references and order must stay as today. The request's list should be filled only once the whole batch is stored.

The save method walks the map of old ids to entities twice. The first walk inserts every row with GridControlFieldID bound to 0, gives the entity its new id and appends it to the request's list. The second walk looks at each entity again and, where its grid reference is not 0, translates the old id through the map and issues an update for that single row.

The reason for the second walk is that a reference may point at a row that has no new id yet. That is true only because ids are handed out one at a time, in the middle of the inserting. If the ids of the remaining rows were settled before those rows are written, their references could be translated first and bound directly in the insert.

The numbering has the same shape of cost. Every row except the first calls AssetcontrolflowconfigAdditionalparamsIncDAO, which asks the table for its highest AssetDetailsID plus one. Within one session each answer is simply one more than the previous one, since the only thing that moved the maximum is the insert just made. Asking once and counting up gives the same sequence.

The first row is special and has to stay so. It is inserted with the id the entity already carries, and then LAST_INSERT_ID() is read back and becomes the entity's new id. Probably callers leave that id at 0 and the column generates a value. Deriving the first id from the maximum instead would be tidier, but it could give another number whenever the highest rows have been deleted, so I keep the insert and the read-back exactly in that order.

So the sequence I want is: insert the first row with reference 0, read its id, fetch the next id once, number all later rows, translate every grid reference, correct the first row if it turns out to have one, and then insert the later rows complete. At most one update remains in a batch, because only the first row is stored before its reference can be translated.

Take a batch with old ids 10, 11, 12 and 13 in that order, where 11 and 12 refer to 10, 13 refers to 99, and the first row comes back as 57, the highest id in the table. Today this takes four inserts, one LAST_INSERT_ID() read, three maximum lookups and three updates, eleven statements in all. With the new sequence it takes four inserts, the read-back and one lookup, which is six. The outcome is the same both ways: rows 57 to 60, with 58 and 59 pointing at 57, and 60 holding 0 because 99 is not in the map.

The less favourable case is a first row that itself sits in a grid. With old row 10 referring to 11, row 10 becomes 57 and row 11 becomes 58. Today that is two inserts, a read-back, a lookup and one update setting GridControlFieldID to 58 on row 57. The new sequence issues the same five statements. If row 10 instead refers to an id outside the map, the translated value is 0, which is what the insert already stored, so the update can be skipped.

I considered sorting the batch so that grid parents go in before their children. That would also remove updates, but it changes which row goes first and which number each row gets, and it needs an answer for rows that refer to each other. Settling the numbers up front needs no ordering at all. I take the entities in the map's own iteration order, so numbering and list order follow the same walk as now.

Translation must read only the map keys and the new ids, never a reference that has already been translated. The keys are the old ids and are never altered, and the lookup takes the target entity's id, not its grid reference, so the order in which entities are translated does not matter. A row that refers to itself also works, because its own new id is known by then. A reference of 0 has to stay 0 even if the map happened to contain a key 0, so I keep that check ahead of the lookup.

Putting each entity back under its old key becomes unnecessary. The map already holds the same object, and setting the id on that object is what makes the new value reachable through the old key. This relies on each key having its own entity, which is probably so for a map built from distinct rows, but it is worth confirming where the map is built, since one object under two keys would now be inserted twice with the same id.

A batch of one row must not ask for a next id at all, as is the case now, so the lookup sits behind a check that later rows exist. When it does run, the first row is already stored, so the maximum cannot be null. An empty map still returns the request untouched.

There is one visible difference when an insert fails midway. Today the rows stored so far have already been appended to the request's list; afterwards the list is filled only when everything is stored, while the later entities may already carry their new ids. The surrounding transaction presumably rolls back in that case, so a half-filled list describes rows that do not exist. Concurrency deserves a word too: taking the number once leaves a longer gap between the lookup and the last insert. The present scheme has the same kind of gap on every row after the first and offers no protection either, so this is no new kind of collision, though the window is wider.

The fifteen bindings of the insert move into a private helper, because the first row and the later rows now reach it from two places. It takes the grid value as an argument and the id from the entity, and it still binds site 1. The comments that describe a second pass, a per-row lookup and the entity being put back need rewording, as they would otherwise be wrong.

A test against a MySQL schema should pin down the four-row example, checking stored ids, stored GridControlFieldID values, the entities in the map and the order of the list. A second should cover a first row that refers to a later one, since a first row whose reference is in the map is the only path that still updates. A single-row batch and an empty map complete the set, and counting statements in the four-row case would guard the actual purpose of the work.

@@ -2,8 +2,9 @@
  * Reads the extra parameter rows attached to control flows and copies a batch of them into new
  * rows. Read methods hand HQL and positional name/value arrays to the inherited
  * hibernateDaoOperations helper. The save path works on the current Hibernate session with native
- * SQL. It inserts each row, assigns new AssetDetailsID values, and writes them back into the
- * request's map and list. A second pass then points grid references at the new ids.
+ * SQL. It inserts the first row to learn its AssetDetailsID, numbers the other rows in one go, and
+ * inserts those with their grid references already pointing at the new ids. The request's entities
+ * and list carry the new values afterwards.
  */
 package com.mivivik.cmdb.dao.impl;
 
@@ -14,7 +15,9 @@
 import com.mivivik.dao.GenericHibernateRepository;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -86,114 +89,111 @@
 
 	/**
 	 * Inserts a copy of each entry of req's old-id map and returns req itself. Keys are old ids.
-	 * Each value gets its new AssetDetailsID and site 1, is put back under its old key and is
-	 * appended to the lifecycle additional fields list. An empty map returns req unchanged.
+	 * Each value gets its new AssetDetailsID, site 1 and the new id of its grid, or 0 when the map
+	 * lacks that grid. The values are appended to the lifecycle additional fields list once every
+	 * row is stored. An empty map returns req unchanged.
 	 */
 	@Override
 	public AssetModuleExportDTO saveAssetcontrolflowconfigAdditionalparams(AssetModuleExportDTO req) {
 		
 		Session session = sessionFactory.getCurrentSession();
-		// i counts inserted rows; only the first pass (i == 0) takes its id from the entity and
-		// reads it back afterwards, the rest use a computed id.
-		MutationQuery sqlQuery = null;
-		int i = 0;
-
+		Map<Integer, AssetcontrolflowconfigAdditionalparams> fieldsByOldId = req.getOldIdLifecycleAddiFields();
+
+		if (!fieldsByOldId.isEmpty()) {
+
+			// The map's own order decides which row goes first and how the others are numbered.
+			List<AssetcontrolflowconfigAdditionalparams> lifecycleFields = new ArrayList<>(fieldsByOldId.values());
+			AssetcontrolflowconfigAdditionalparams firstField = lifecycleFields.get(0);
+			List<AssetcontrolflowconfigAdditionalparams> laterFields = lifecycleFields.subList(1,
+					lifecycleFields.size());
+
+			// The first row is stored with grid reference 0, because the row it points to may not
+			// have its new id yet. Its own id is read back with MySQL's LAST_INSERT_ID() on the
+			// same session, and that value, not the one bound by the insert, becomes its new id.
+			insertLifecycleField(session, firstField, 0);
+			BigInteger result = session.createNativeQuery("SELECT LAST_INSERT_ID()", BigInteger.class)
+					.uniqueResult();
+			firstField.getId().setAssetDetailsId(result.intValue());
+			firstField.getId().setSiteId(1);
+
+			// The other rows are numbered upwards from the next free id before any is inserted.
+			if (!laterFields.isEmpty()) {
+				int nextId = AssetcontrolflowconfigAdditionalparamsIncDAO();
+				for (var lifecycleField : laterFields) {
+					lifecycleField.getId().setAssetDetailsId(nextId++);
+					lifecycleField.getId().setSiteId(1);
+				}
+			}
+
+			// Every new id is known now, so each old grid reference can be turned into a new id.
+			for (var lifecycleField : lifecycleFields) {
+				lifecycleField.setGridControlFieldId(
+						newGridControlFieldId(fieldsByOldId, lifecycleField.getGridControlFieldId()));
+			}
+
+			// Only the first row is stored already, so only its reference may need an update.
+			if (firstField.getGridControlFieldId() != 0) {
+				MutationQuery sqlQuery = session.createNativeMutationQuery(
+						"update assetcontrolflowconfig_additionalparams set GridControlFieldID = :GridControlFieldID where AssetDetailsID = :AssetDetailsID");
+				sqlQuery.setParameter("GridControlFieldID", firstField.getGridControlFieldId());
+				sqlQuery.setParameter("AssetDetailsID", firstField.getId().getAssetDetailsId());
+				sqlQuery.executeUpdate();
+			}
+
+			for (var lifecycleField : laterFields) {
+				insertLifecycleField(session, lifecycleField, lifecycleField.getGridControlFieldId());
+			}
+
+			req.getLifecycleAdditionalFields().addAll(lifecycleFields);
+
+		}
+
+		return req;
+	}
+
+	/**
+	 * Inserts one row for site 1 under the AssetDetailsID the entity carries. The grid reference is
+	 * passed in, because the entity of a batch's first row still holds an old id at that point.
+	 */
+	private void insertLifecycleField(Session session, AssetcontrolflowconfigAdditionalparams lifecycleField,
+			int gridControlFieldId) {
 		String Query = "insert into assetcontrolflowconfig_additionalparams(SiteID, AssetDetailsID, ControlFlow_ID, ParameterName, Description, MacroID, Position, FieldType, ClientSideValidationScript, CustomValidationScript, ScriptProperties, GridControlFieldID, Status, Field_Name, DependentFieldPopulaterQuery) value(:SiteID, :AssetDetailsID, :ControlFlow_ID, :ParameterName, :Description, :MacroID, :Position, :FieldType, :ClientSideValidationScript, :CustomValidationScript, :ScriptProperties, :GridControlFieldID, :Status, :Field_Name, :DependentFieldPopulaterQuery)";
-
-		if (!req.getOldIdLifecycleAddiFields().isEmpty()) {
-
-			for (var entry : req.getOldIdLifecycleAddiFields().entrySet()) {
-
-				int oldId = entry.getKey();
-				AssetcontrolflowconfigAdditionalparams lifecycleField = entry.getValue();
-
-				sqlQuery = session.createNativeMutationQuery(Query);
-
-				// Every copied row is written for site 1, matching the setSiteId(1) applied to the
-				// entity below.
-				sqlQuery.setParameter("SiteID", 1);
-				sqlQuery.setParameter("ControlFlow_ID", lifecycleField.getControlFlowId());
-				sqlQuery.setParameter("ParameterName", lifecycleField.getParameterName());
-				sqlQuery.setParameter("Description", lifecycleField.getDescription());
-				sqlQuery.setParameter("MacroID", lifecycleField.getMacroId());
-				sqlQuery.setParameter("Position", lifecycleField.getPosition());
-				sqlQuery.setParameter("FieldType", lifecycleField.getFieldType());
-				sqlQuery.setParameter("ClientSideValidationScript", lifecycleField.getClientSideValidationScript());
-				sqlQuery.setParameter("CustomValidationScript", lifecycleField.getCustomValidationScript());
-				sqlQuery.setParameter("ScriptProperties", lifecycleField.getScriptProperties());
-				// The grid reference is stored as 0 at first, because the row it points to may not
-				// have its new id yet. It is set further down, once every row has its new id.
-				sqlQuery.setParameter("GridControlFieldID", 0);
-				sqlQuery.setParameter("Status", lifecycleField.getStatus());
-				sqlQuery.setParameter("Field_Name", lifecycleField.getFieldName());
-				sqlQuery.setParameter("DependentFieldPopulaterQuery",
-						lifecycleField.getDependentFieldPopulaterQuery());
-
-				// first row keeps its own id, later rows take the next free id
-				int assetDetailsId = 0;
-				if (i == 0) {
-					assetDetailsId = lifecycleField.getId().getAssetDetailsId();
-				} else
-					assetDetailsId = AssetcontrolflowconfigAdditionalparamsIncDAO();
-				sqlQuery.setParameter("AssetDetailsID", assetDetailsId);
-
-				sqlQuery.executeUpdate();
-
-				// For the first row the id is read back with MySQL's LAST_INSERT_ID() on the same
-				// session, and that value, not the one bound above, becomes the entity's new id.
-				if (i == 0) {
-					BigInteger result = session.createNativeQuery("SELECT LAST_INSERT_ID()", BigInteger.class)
-							.uniqueResult();
-					lifecycleField.getId().setAssetDetailsId(result.intValue());
-				} else {
-					lifecycleField.getId().setAssetDetailsId(assetDetailsId);
-
-				}
-				i++;
-
-				lifecycleField.getId().setSiteId(1);
-
-				// Keeps the old key pointing at the entity that now carries its new id, so the
-				// grid pass below can turn an old reference into a new id.
-				req.getOldIdLifecycleAddiFields().put(oldId, lifecycleField);
-				req.getLifecycleAdditionalFields().add(lifecycleField);
-
-			}
-
-			// remap the grid control reference from the old id to the newly assigned one, once
-			// every row has its new id
-			for (var lifecycleField : req.getOldIdLifecycleAddiFields().values()) {
-				// Entities still hold their old-id grid reference; only the database row got 0.
-				// Example: old row 10 becomes 57 and old row 11, whose reference is 10, becomes
-				// 58, so this pass sets GridControlFieldID to 57 on row 58. A reference to an old
-				// id not in the map is written as 0.
-				if (lifecycleField.getGridControlFieldId() != 0) {
-					sqlQuery = session.createNativeMutationQuery(
-							"update assetcontrolflowconfig_additionalparams set GridControlFieldID = :GridControlFieldID where AssetDetailsID = :AssetDetailsID");
-
-					int newGridControlId = req.getOldIdLifecycleAddiFields()
-							.containsKey(lifecycleField.getGridControlFieldId())
-									? req.getOldIdLifecycleAddiFields().get(lifecycleField.getGridControlFieldId())
-											.getId().getAssetDetailsId()
-									: 0;
-					sqlQuery.setParameter("GridControlFieldID", newGridControlId);
-
-					sqlQuery.setParameter("AssetDetailsID", lifecycleField.getId().getAssetDetailsId());
-
-					sqlQuery.executeUpdate();
-
-					lifecycleField.setGridControlFieldId(newGridControlId);
-				}
-			}
-
+		int assetDetailsId = lifecycleField.getId().getAssetDetailsId();
+
+		MutationQuery sqlQuery = session.createNativeMutationQuery(Query);
+		sqlQuery.setParameter("SiteID", 1);
+		sqlQuery.setParameter("AssetDetailsID", assetDetailsId);
+		sqlQuery.setParameter("ControlFlow_ID", lifecycleField.getControlFlowId());
+		sqlQuery.setParameter("ParameterName", lifecycleField.getParameterName());
+		sqlQuery.setParameter("Description", lifecycleField.getDescription());
+		sqlQuery.setParameter("MacroID", lifecycleField.getMacroId());
+		sqlQuery.setParameter("Position", lifecycleField.getPosition());
+		sqlQuery.setParameter("FieldType", lifecycleField.getFieldType());
+		sqlQuery.setParameter("ClientSideValidationScript", lifecycleField.getClientSideValidationScript());
+		sqlQuery.setParameter("CustomValidationScript", lifecycleField.getCustomValidationScript());
+		sqlQuery.setParameter("ScriptProperties", lifecycleField.getScriptProperties());
+		sqlQuery.setParameter("GridControlFieldID", gridControlFieldId);
+		sqlQuery.setParameter("Status", lifecycleField.getStatus());
+		sqlQuery.setParameter("Field_Name", lifecycleField.getFieldName());
+		sqlQuery.setParameter("DependentFieldPopulaterQuery", lifecycleField.getDependentFieldPopulaterQuery());
+		sqlQuery.executeUpdate();
+	}
+
+	/**
+	 * Turns an old grid reference into the new id of that row. Example: old row 10 became 57, so a
+	 * reference to 10 gives 57. No reference, or one to an old id not in the map, gives 0.
+	 */
+	private int newGridControlFieldId(Map<Integer, AssetcontrolflowconfigAdditionalparams> fieldsByOldId,
+			int oldGridControlFieldId) {
+		if (oldGridControlFieldId == 0 || !fieldsByOldId.containsKey(oldGridControlFieldId)) {
+			return 0;
 		}
-
-		return req;
-	}
-
-	/**
-	 * Next id is one above the highest AssetDetailsID at call time; it is queried per row, so each
-	 * earlier insert in the same session raises it.
+		return fieldsByOldId.get(oldGridControlFieldId).getId().getAssetDetailsId();
+	}
+
+	/**
+	 * Next id is one above the highest AssetDetailsID at call time. The save path asks once per
+	 * batch, after its first insert, and counts up from the answer for the remaining rows.
 	 */
 	public Integer AssetcontrolflowconfigAdditionalparamsIncDAO() {
 		Session session = sessionFactory.getCurrentSession();
